The class timetable screen handles bad server replies poorly. If a lesson query succeeds but the body is empty or is not valid lesson JSON, the reply handlers go on to dereference or parse it anyway, which can crash the screen. Every failed request shows the same timeout toast, even when the server did answer with an error status. The two query types also deal with a detached fragment in different ways. Bad and failed replies should leave the calendar and list as they are. They should tell the user what went wrong without crashing and leave something useful in the log.

The fragment sends two kinds of queries to the same endpoint. queryLessonDays asks for the days of a month that have lessons or stopped lessons. queryLessonOnOneDay asks for one day's lessons. Each has an onSuccess that cancels the loading dialog and turns responseBody into a String with new String(responseBody). It then hands that string to a JsonUtils parser and calls getContent() on the result. None of those three steps is guarded.

The success path has three weak spots. First, responseBody may be null when the server answers with a success status and no body, and new String(null) throws a NullPointerException. Second, an empty or non-JSON body, such as an HTML error page from a proxy, probably makes the parser either throw or return null. Either outcome ends in an exception on the UI thread, because bean.getContent() is called without a check. The comment saying the dialog is cancelled before parsing shows that parse failures were expected, but nothing handles them: the dialog closes and then the fragment crashes.

The failure path is also crude. Both onFailure handlers always show R.string.time_out, whatever the statusCode is. With the async HTTP library this file uses, a status code of 0 probably means no HTTP response arrived at all, from a timeout or a lost connection, and there the timeout text fits. A real status such as 500 or 404 means the server did reply and refused, and calling that a timeout misleads the user. Neither handler logs the Throwable, so the cause is lost.

The two handlers also disagree on detachment. queryLessonDays wraps the toast in try/catch(Exception) with printStackTrace, and its comment says getResources() throws once the fragment has left its activity. queryLessonOnOneDay checks isAdded() before toasting. The isAdded() check states the intent directly, and it does not swallow unrelated exceptions, so I want both handlers to use it.

My plan is two small private helpers near the end of the class, next to paddZeroToTwoLen, with both queries routed through them. The first takes a short query name, the status code and the Throwable. It logs them with Log.e, returns early if the fragment is not added, and otherwise chooses the toast text. For statusCode 0 it keeps the existing time_out resource. For any other code it shows a short hard-coded Chinese message that includes the code, in the same style as the screen's other inline texts such as "正在加载...". The second helper covers a success status whose body cannot be used. It logs the query name, the raw text and any exception, and shows a toast only while the fragment is added.

I do not want to just copy the existing try/catch around each parse. That would spread a third variant of the same handling through the file and still swallow errors silently. It would also keep the timeout text for HTTP errors. Helpers give one place for the wording and one place for the detachment rule.

Inside each onSuccess, dialog.cancel() stays first, so the dialog closes in every outcome as before. Next comes a check that responseBody is non-null and non-empty. An empty body goes to the bad-reply helper, which logs a placeholder instead of text, and the handler returns. The parse call then sits in a try/catch on Exception, because I do not know which runtime exceptions JsonUtils can throw; the file already catches Exception elsewhere. A null bean is reported the same way. After these checks the existing logic runs unchanged. In queryLessonDays a null content block still changes nothing, and the adapter is still chosen by showWhich when the reply arrives. In queryLessonOnOneDay the list is still refilled only when both content and data are present. I leave the quiet treatment of missing content alone, because a month or day without that block may just mean there is nothing to show rather than an error.

In each onFailure the toast logic becomes a single call to the failure helper, followed by the existing dialog.cancel(). I delete the comment about getResources() throwing and the catch that absorbs it, since the helper checks isAdded() before touching resources. The comment in queryLessonOnOneDay about late replies moves into the helper, where it still applies. I also add one sentence to the class header saying that a failed or unreadable reply leaves the calendar strip and lesson list as they were and shows a short message.

Here are two examples. A day query gets status 200 with an empty body. Today new String gives "" and the parser probably returns null or throws, so the fragment crashes at bean.getContent() or in the parser. After the change the dialog closes, the log records an unreadable reply from queryLessonOnOneDay, the user sees "课表数据异常，请稍后重试", and the list keeps its rows. A month query instead fails with status 500. Today the user sees the time_out text. After the change they see "服务器异常(500)，请稍后重试", and the log holds the status and the Throwable. A status of 0 still produces the time_out text, exactly as now.

Some edge cases need care. Log.e accepts a null Throwable, so passing null for a missing bean or an empty body is safe. When the fragment is detached, the helpers log and skip the toast, and the callers still cancel the dialog. That matches today's day query and the intent of the month query's catch. A reply that arrives after detachment but parses correctly still reaches the adapters or initSourceDate as it does now. That is a separate concern, and I leave it alone.

Nothing outside the fragment changes. The public flipper field, initWeekCalendar and initMonthCalendar keep their signatures, and ShowActivity's access to mineFragment.flipper is unaffected. The request parameters, the URL and the JSON format are unchanged. The helpers are private, and no new import is needed, because Log, Toast and R are already imported.

A test should drive both handlers with fake replies. It should check that a null body, an empty body, a non-JSON body and a parser returning null all leave the adapters and the source list untouched, cancel the dialog and throw nothing. It should check that onFailure with status 0 uses the time_out resource, that onFailure with 500 shows a message containing 500, and that neither failure path touches resources once isAdded() is false.

@@ -5,7 +5,8 @@
  * GridView, animates it in and drops the old one, then asks the server which days of the shown
  * month have lessons or stopped lessons and passes them to the current adapter. Tapping a day asks
  * the server for that day's lessons and refills the list. The shared field showWhich decides which
- * adapter every step and every server reply uses.
+ * adapter every step and every server reply uses. A failed or unreadable reply leaves the strip and
+ * the list as they were and tells the user with a short message.
  */
 package com.PelvoDex.SchoolParents.fragment;
 
@@ -467,9 +468,23 @@
                 // The dialog is cancelled before parsing, so a parse error does not leave it
                 // showing.
                 dialog.cancel();
+                if (responseBody == null || responseBody.length == 0) {
+                    showBadReply("queryLessonDays", "<empty>", null);
+                    return;
+                }
                 String jsonstr = new String(responseBody);
                 LL.i(TAG, jsonstr);
-                OneMonthHaveLessonsDay bean = JsonUtils.parseOneMonthHaveLessonsDay(jsonstr);
+                OneMonthHaveLessonsDay bean;
+                try {
+                    bean = JsonUtils.parseOneMonthHaveLessonsDay(jsonstr);
+                } catch (Exception e) {
+                    showBadReply("queryLessonDays", jsonstr, e);
+                    return;
+                }
+                if (bean == null) {
+                    showBadReply("queryLessonDays", jsonstr, null);
+                    return;
+                }
                 OneMonthHaveLessonsDay.ContentEntity contentEntity = bean.getContent();
                 // A missing content block changes nothing. The adapter is chosen by showWhich when
                 // the reply arrives, not when the request was sent.
@@ -484,13 +499,7 @@
 
             @Override
             public void onFailure(int statusCode, Header[] headers, byte[] responseBody, Throwable error) {
-                // getResources() throws once the fragment has left its activity, which the catch
-                // absorbs so that the dialog still gets cancelled.
-                try {
-                    Toast.makeText(getActivity(), getResources().getString(R.string.time_out), Toast.LENGTH_SHORT).show();
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
+                showQueryFailure("queryLessonDays", statusCode, error);
                 dialog.cancel();
             }
         });
@@ -513,9 +522,23 @@
             @Override
             public void onSuccess(int statusCode, Header[] headers, byte[] responseBody) {
                 dialog.cancel();
+                if (responseBody == null || responseBody.length == 0) {
+                    showBadReply("queryLessonOnOneDay", "<empty>", null);
+                    return;
+                }
                 String jsonstr = new String(responseBody);
                 LL.i(TAG, jsonstr);
-                OneDayHaveLessonsBean bean = JsonUtils.parseClassOneDayHaveLessonsBean(jsonstr);
+                OneDayHaveLessonsBean bean;
+                try {
+                    bean = JsonUtils.parseClassOneDayHaveLessonsBean(jsonstr);
+                } catch (Exception e) {
+                    showBadReply("queryLessonOnOneDay", jsonstr, e);
+                    return;
+                }
+                if (bean == null) {
+                    showBadReply("queryLessonOnOneDay", jsonstr, null);
+                    return;
+                }
                 OneDayHaveLessonsBean.ContentEntity contentEntity = bean.getContent();
                 // The list is refilled only when both content and data are present; otherwise it
                 // keeps its previous rows.
@@ -526,13 +549,40 @@
 
             @Override
             public void onFailure(int statusCode, Header[] headers, byte[] responseBody, Throwable error) {
-                // A reply that arrives after the fragment left its activity has no resources to toast with.
-                if (isAdded()) {
-                    Toast.makeText(getActivity(), getResources().getString(R.string.time_out), Toast.LENGTH_SHORT).show();
-                }
+                showQueryFailure("queryLessonOnOneDay", statusCode, error);
                 dialog.cancel();
             }
         });
+    }
+
+    /**
+     * Tells the user why a query got no answer. A status code of 0 means no HTTP response came
+     * back at all (timeout or no connection); any other code is the server's own error status.
+     */
+    private void showQueryFailure(String query, int statusCode, Throwable error) {
+        Log.e(TAG, query + " failed, statusCode=" + statusCode, error);
+        // A reply that arrives after the fragment left its activity has no resources to toast with.
+        if (!isAdded()) {
+            return;
+        }
+        String message;
+        if (statusCode == 0) {
+            message = getResources().getString(R.string.time_out);
+        } else {
+            message = "服务器异常(" + statusCode + ")，请稍后重试";
+        }
+        Toast.makeText(getActivity(), message, Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * Reports a reply that came back with a success status but could not be read as lesson data;
+     * the calendar and the list keep what they showed before.
+     */
+    private void showBadReply(String query, String jsonstr, Exception e) {
+        Log.e(TAG, query + " returned an unreadable reply: " + jsonstr, e);
+        if (isAdded()) {
+            Toast.makeText(getActivity(), "课表数据异常，请稍后重试", Toast.LENGTH_SHORT).show();
+        }
     }
 
     /**
